A payment page has only two ways to tell the game how a payment ended: navigating to the payment-finish URL, which always counts as success, or being closed by the user. A page that sees a payment fail or be abandoned has no way to say so, and the caller waits without an answer. Page scripts should be able to report success, failure (with their own code and message) or a user cancel directly. Each dialog should report exactly one outcome, even when a page error, the finish URL and a script report all happen.

Today the dialog learns how a payment ended only from outside the page's scripts. When shouldOverrideUrlLoading sees a URL starting with djconnect://payment_finish, dealPaymentCallback dismisses the dialog and the loading spinner, destroys the web view and calls onPaymentSuccess with mOrder. The comment above that call says "just callback not verify", so any finish URL counts as success. A load error goes to onReceivedError, which dismisses the dialog and calls listener.onError. A user cancel goes through doCloseCallback. When the module name is PAYMENT_MODULE_NAME, doCloseCallback builds a DorrevikError with code 103 and the orderNo preference and calls onPaymentError.

The bridge's own description lists what scripts can do: show and hide a loading tip, close the dialog and go back in history. None of these says whether the payment went through. A page that knows the payment was declined can either pretend it succeeded by navigating to the finish URL or close the window. Closing gives the caller no failure code. The game is the one that opened the dialog with PAYMENT_MODULE_NAME and an order number, and it gets nothing it can show the player.

So the bridge should let scripts report the three outcomes themselves. paymentSuccess() reports a finished payment the same way the finish URL does. paymentFailed(code, message) hands the page's own code and message to onPaymentError. paymentCancel() reports the same code-103 cancel as the back paths. Scripts call these by name, for example android.paymentFailed(201, "declined"), so the names matter to page authors. A query parameter on the finish URL could carry the outcome instead. I am not doing that: it would make the server speak a new URL format, and the current URL rule already means success for every finish URL. Bridge calls are additive, and a page that never calls them behaves as before apart from the one-outcome rule.

Once there are several reporters, a second problem shows up that the present code does not handle. Nothing records that an outcome has already been given. onReceivedError only dismisses the dialog and does not destroy the web view, as its comment says, so page scripts can still run after it. If the page then called one of the new methods, the listener would hear about an error and then also about a success or failure. Also, the error path itself calls onError every time WebView reports a main-frame error, so two errors mean two onError calls. I am adding a boolean, mResultReported, and a small claimResult() that returns true only the first time. Every reporting path asks it first: the finish URL, the page error, the cancel and the new bridge calls. Only the first one to arrive speaks. All of these already run on the UI thread: WebViewClient callbacks arrive there, and the bridge methods post their work through webView.post the way showTip and the other bridge methods do. So a plain field with no locking is enough.

The teardown the finish URL does today is dismiss(), then the spinner, then webView.destroy(). I am moving it into tearDown() so that the success, failure and page-cancel reports close things in the same order. Reaching the spinner from the outer class needs webViewClient to be typed as DJWebViewClient instead of WebViewClient. Outer classes can read private fields of their inner classes, so tearDown reads webViewClient.progressDialog directly. setWebViewClient still gets the same object. dealPaymentCallback shrinks to a call to finishWithSuccess() and still returns true, so WebView still never tries to load the custom scheme itself. The "just callback not verify" note stays with it, because nothing is verified on the new path either.

I considered folding the back-button and back-key paths into tearDown too. They differ on purpose. The title button also clears the cache, and the back key first steps through history. Rewriting them is not needed for this feature, so they stay as they are and only pick up the single-report rule through doCloseCallback. The onReceivedError path also keeps its current shape: dismiss only, no destroy. It just returns early when an outcome was already reported.

For the failure report I pass mOrder, not the orderNo preference. The existing cancel deliberately uses the preference, and I leave that alone because a caller may depend on it. A page reporting a failure, though, is talking about the order this dialog was opened for, and that is also what the finish URL's success reports. Failure reports also ignore the module name. The success path never looked at it, and only the cancel was ever tied to PAYMENT_MODULE_NAME. paymentCancel goes through doCloseCallback, so a page cancel behaves like the back key: with PAYMENT_MODULE_NAME it sends code 103 and the message "用户取消支付", and with any other name the dialog closes silently.

doCloseCallback is public, so I am changing its rule carefully. It now claims the result before checking the module name. Any cancel therefore counts as the dialog's one ending, even when nothing is reported, and a page report arriving afterwards is ignored. A second call to doCloseCallback now does nothing, where today it would report 103 again. That is the at-most-once rule the task asks for. finishWithCancel checks mResultReported before tearing down, so a late paymentCancel does not destroy the web view a second time after some other path has already ended things.

The page's loading tip belongs to the bridge, not the dialog. If a script showed a tip and then reported an outcome, tearDown would leave that tip floating over the game. hideTip's body therefore moves into a private dismissTip() on the bridge. hideTip and the three new methods call it inside their posted runnables. The field comment that says the tip is read and written only inside posted runnables stays true, because dismissTip is only ever called from them.

Here is an example. A page calls android.paymentFailed(201, "declined") while its tip is showing. Today there is no such method, so the script fails on the missing function, the dialog stays open and the listener hears nothing. With the new lines, the posted runnable closes the tip and claims the result. It then dismisses the dialog and spinner, destroys the web view and calls onPaymentError with a DorrevikError(201, "declined") and mOrder.

A second example. The main page load fails, and then the page, still alive, runs android.paymentSuccess(). Today the error path calls onError, and there is no success method. If the page instead navigated to the finish URL, the listener would also get onPaymentSuccess after the error. With the new lines, onError is the only call, because claimResult already returned true for the error, and later success reports return without doing anything.

Some edge cases. A null message in paymentFailed is passed straight into DorrevikError, just as the caller's constructor would accept it. paymentSuccess with listener null tears down quietly, matching the old finish-URL null check. onReceivedError still calls listener.onError without a null check, as before. closeDialog and goBack keep their current behaviour.

The class header and the bridge description need new wording for the reporting methods and the one-outcome rule. The doCloseCallback comment needs a note that a cancel after another outcome stays silent. The dealPaymentCallback comment about closing before the listener is told moves to finishWithSuccess, where that ordering now lives.

Tests should check the following. The bridge's paymentFailed reaches onPaymentError with the page's code, message and the dialog's order. paymentCancel with PAYMENT_MODULE_NAME gives code 103. A paymentSuccess followed by the finish URL produces exactly one onPaymentSuccess. After onReceivedError, a bridge report produces no second callback. The tests can reach the bridge through the "android" JavaScript interface, as the existing tests already do.

@@ -3,8 +3,10 @@
  * CallbackListener calls. onCreate stacks a title bar above a WebView in a vertical layout.
  * DJWebViewClient shows a spinner while pages load, keeps navigation on the start page's host, and
  * treats the payment-finish scheme as success. Page scripts can also drive the dialog through
- * AndroidBridge. Closing with the title's back button, or with the back key once page history runs
- * out, reports a cancel with code 103 when the module name is PAYMENT_MODULE_NAME.
+ * AndroidBridge, including reporting the payment's success, failure or cancel themselves. Closing
+ * with the title's back button, or with the back key once page history runs out, reports a cancel
+ * with code 103 when the module name is PAYMENT_MODULE_NAME. Whatever happens first is the only
+ * outcome the listener hears about; later finish URLs, page errors or script reports are ignored.
  */
 package com.dorrevik.widget.pay;
 
@@ -66,9 +68,15 @@
      */
     private LinearLayout mContent;
     private WebView webView;
-    private WebViewClient webViewClient;
+    private DJWebViewClient webViewClient;
     private CallbackListener listener;
     private SdkDetailTitle mTitle;
+    /**
+     * Set by the first path that reports how the payment ended (finish URL, page error, cancel or a
+     * script report), so the listener gets at most one outcome per dialog. Only touched on the UI
+     * thread.
+     */
+    private boolean mResultReported;
 
     /**
      * Instantiates a new charge dialog.
@@ -228,6 +236,11 @@
      * do close callback, return payment_error, dj_ret = 103
      */
     public void doCloseCallback(Context context) {
+        // A cancel after another outcome has been reported stays silent; any cancel also counts as
+        // this dialog's one outcome, even when the module name means nothing is reported.
+        if (!claimResult()) {
+            return;
+        }
         // Only the payment module reports. The cancel carries code 103 and the order number Util
         // returns for the orderNo preference, not mOrder.
         if (PAYMENT_MODULE_NAME.equals(moduleName)) {
@@ -235,6 +248,69 @@
             String orderNo = Util.getFromSharedPreferences("orderNo", context);
             listener.onPaymentError(error, orderNo);
         }
+    }
+
+    /**
+     * Records that this dialog has reported its outcome. Returns false when an outcome was already
+     * reported, so whichever way the payment ends first is the only one the listener hears about.
+     * Every caller runs on the UI thread.
+     */
+    private boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the window, the loading spinner and the page, in that order.
+     */
+    private void tearDown() {
+        dismiss();
+        webViewClient.progressDialog.dismiss();
+        webView.destroy();
+    }
+
+    /**
+     * Reports a finished payment with the order this dialog was opened for. The dialog, its
+     * spinner and the page are closed before the listener is told, so nothing stays on screen
+     * during the success callback.
+     */
+    private void finishWithSuccess() {
+        if (!claimResult()) {
+            return;
+        }
+        tearDown();
+        if (listener != null) {
+            listener.onPaymentSuccess(mOrder);
+        }
+    }
+
+    /**
+     * Reports a payment the page says has failed, with the page's own code and message and the
+     * order this dialog was opened for. Unlike a cancel, this reports whatever the module name.
+     */
+    private void finishWithFailure(int code, String message) {
+        if (!claimResult()) {
+            return;
+        }
+        tearDown();
+        if (listener != null) {
+            listener.onPaymentError(new DorrevikError(code, message), mOrder);
+        }
+    }
+
+    /**
+     * Closes the dialog as a user cancel, reporting the same cancel the back key does once history
+     * runs out.
+     */
+    private void finishWithCancel(Context context) {
+        if (mResultReported) {
+            return;
+        }
+        tearDown();
+        doCloseCallback(context);
     }
 
     /**
@@ -294,17 +370,10 @@
          * @return true, if successful
          */
         private boolean dealPaymentCallback(Context context, String url) {
-            // The dialog, its spinner and the page are closed before the listener is told, so
-            // nothing stays on screen during the success callback.
-            dismiss();
-            progressDialog.dismiss();
-            webView.destroy();
             /*
              * just callback not verify
              */
-            if (listener != null) {
-                listener.onPaymentSuccess(mOrder);
-            }
+            finishWithSuccess();
             // Returning true keeps WebView from trying to load the custom scheme.
             return true;
 
@@ -316,6 +385,11 @@
             // For example, a timeout (errorCode -8) gives [description:...] [errorCode:-8]
             // [failingUrl:...].
             String message = "[description:" + description + "]" + " [errorCode:" + errorCode + "]" + " [failingUrl:" + failingUrl + "]";
+            // Only the first outcome is reported, so a second error, or an error after the page has
+            // already reported, is ignored.
+            if (!claimResult()) {
+                return;
+            }
             // This path only dismisses the dialog and does not destroy the web view; the Error is
             // created and passed to the listener, not thrown.
             ChargeDialog.this.dismiss();
@@ -342,8 +416,8 @@
     }
 
     /**
-     * Control surface for page scripts: a loading tip, closing the dialog and going back in
-     * history.
+     * Control surface for page scripts: a loading tip, closing the dialog, going back in history
+     * and reporting how the payment ended. Of the reports, only the first of the dialog counts.
      */
     public class AndroidBridge {
 
@@ -376,14 +450,21 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check means hideTip does nothing before any showTip; clearing the
-                    // field lets the next showTip start fresh.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                }
-            });
+                    dismissTip();
+                }
+            });
+        }
+
+        /**
+         * Closes the tip opened by showTip, if any. The null check means this does nothing before
+         * any showTip; clearing the field lets the next showTip start fresh. Only called from
+         * posted runnables.
+         */
+        private void dismissTip() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @JavascriptInterface
@@ -409,6 +490,51 @@
                 }
             });
         }
+
+        /**
+         * Reports a completed payment from the page, as reaching the finish URL does: the dialog
+         * closes and onPaymentSuccess receives the order the dialog was opened with.
+         */
+        @JavascriptInterface
+        public void paymentSuccess() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissTip();
+                    finishWithSuccess();
+                }
+            });
+        }
+
+        /**
+         * Reports a failed payment from the page; onPaymentError receives the page's own error
+         * code and message together with the order the dialog was opened with.
+         */
+        @JavascriptInterface
+        public void paymentFailed(final int code, final String message) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissTip();
+                    finishWithFailure(code, message);
+                }
+            });
+        }
+
+        /**
+         * Reports that the user gave up on the page. With PAYMENT_MODULE_NAME this is the same code
+         * 103 cancel the back key gives; with any other module name the dialog just closes.
+         */
+        @JavascriptInterface
+        public void paymentCancel() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissTip();
+                    finishWithCancel(webView.getContext());
+                }
+            });
+        }
     }
 
 }
